When a group member is written to JSON, every key goes out, including avatar_image, avatar_color and is_leader when they only hold the constructor defaults. Reading already treats those three keys as optional, so for plain members the output repeats what the reader would fill in anyway, which adds up in long member lists.

Let whoever constructs the adapter ask for compact output that leaves out any of these three keys whose value equals its default. id, first_name and last_name must always be written. Without that request the output must stay exactly as it is, and constructing the adapter from a Moshi alone must keep working.

toJson is unconditional today. After the names it calls writer.name and the matching adapter for avatar_image, avatar_color and is_leader, whatever the values are, and its KDoc says outright that fields holding defaults are included. The class comment says that the same three keys take the constructor defaults when absent. So the reading side already accepts a shorter object that the writing side has no way to produce.

The first decision is whether this should be a mode or simply the new behaviour. A server or saved data may depend on is_leader being present even when it is false, and I cannot rule that out from this class. So it has to be opt-in, and the natural place is the adapter's constructor, because the choice belongs to a configured adapter and not to a single value. I use a Boolean called omitDefaults that is false unless the caller sets it.

A Kotlin default argument alone is not enough to keep the existing constructor. On the JVM it would leave a constructor taking Moshi and a boolean plus a synthetic one, and the constructor that takes only a Moshi would disappear. Moshi finds adapters named this way by reflection and looks for that one-argument constructor, so losing it would probably break the lookup at run time while everything still compiles. @JvmOverloads keeps the one-argument constructor next to the new one, and Kotlin callers that pass only a Moshi compile as before.

The second decision is how toJson learns what the defaults are. The comment beside the constructor call shows null for avatarImage and false for isLeader, but for avatarColor it only speaks of the value read. I could copy all three values into the adapter as constants, but then a later change to a default in GroupMemberDTO would silently make the writer drop a value that the reader restores differently. The synthetic constructor that fromJson already uses applies the real defaults, so asking it keeps reading and writing tied to one source.

That is why I build a comparison object with that constructor. It gets the member's own id, firstName and lastName, placeholders for the other three arguments, and a mask of -1. With every bit set, bits 3 to 5 all say that the argument was not supplied, so the constructor replaces the placeholders null, 0 and false with its defaults. The result is the member that a reader would rebuild from an object holding only the three names, which is exactly the right thing to compare against. Passing the real names rather than empty strings also covers a default derived from one of them.

Both directions now need the same reflective lookup, so I move it out of fromJson into defaultsConstructor. The parameter types and the constructorRef cache stay as they are, and fromJson just takes its localConstructor from there. The comment on constructorRef has to change, because it says that only the defaults branch of fromJson fills the field. A race between a read and a write still only repeats the lookup, as that comment already notes.

Take a member with id "7", firstName "Ana", lastName "Ruiz", avatarImage null, isLeader false and the default avatarColor. Today toJson names all six keys for her, although a JsonWriter that does not serialize nulls drops avatar_image by itself. With omitDefaults on, all three comparisons find equal values and the object holds only id, first_name and last_name. This also means that avatar_image is left out when the writer does serialize nulls.

Now make the same member a leader with a colour that differs from the default. With omitDefaults on, avatar_color and is_leader are written, in that order, and only avatar_image is missing. Each key is decided separately, so one non-default field does not bring the others back. With omitDefaults off there is no comparison object, every condition is true, and the calls on the writer are the same as today for both members.

There are two limits. Compact mode costs one extra object and one reflective call per member written, which I accept because only adapters that ask for it pay. Also, a Kotlin default may refer to an earlier parameter, so an avatarColor default computed from avatarImage would not match a comparison object built without the image. The defaults are probably plain constants, but the GroupMemberDTO declaration should be checked for this.

Tests should pin down the exact default output with the option off, including is_leader false, and the three-key output for an all-default member with it on. A member with one non-default field should show only that extra key, tried for each of the three fields in turn. Reading each compact result back should give the same field values as the member that was written. One more test should obtain the one-argument constructor by reflection, since that is the part most easily lost later.

@@ -3,7 +3,8 @@
  * first_name and last_name, and clears one bit of mask0 for each defaulted key it reads. When all
  * three defaulted keys were present it calls the plain constructor; otherwise it calls a synthetic
  * defaults constructor, looked up once and cached in constructorRef. toJson writes all six keys in
- * options order.
+ * options order, unless omitDefaults is set: then a defaulted key is left out while its field
+ * equals the constructor default.
  */
 package com.vallenor.library.peoplegroups
 
@@ -19,8 +20,16 @@
 /**
  * Reads and writes GroupMemberDTO by hand. avatar_image, avatar_color and is_leader take the
  * constructor defaults when absent.
+ *
+ * With omitDefaults set, toJson leaves out each of those three keys whose field equals its default.
+ * It is off unless asked for, because other readers of the JSON may expect every key.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
  */
-class GroupMemberDTOJsonAdapter(moshi: Moshi) : JsonAdapter<GroupMemberDTO>() {
+class GroupMemberDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<GroupMemberDTO>() {
 
     /**
      * The position of each name here is the index selectName returns and the bit of the mask.
@@ -60,11 +69,30 @@
         emptySet(), "isLeader")
 
     /**
-     * Filled on first use by the defaults branch of fromJson; volatile so other threads see the
-     * stored constructor, and a race only repeats the lookup.
+     * Filled on first use by defaultsConstructor; volatile so other threads see the stored
+     * constructor, and a race only repeats the lookup.
      */
     @Volatile
     private var constructorRef: Constructor<GroupMemberDTO>? = null
+
+    /**
+     * The synthetic constructor that takes the six fields, the mask and the marker, and applies the
+     * default of each defaulted parameter whose mask bit is set.
+     */
+    private fun defaultsConstructor(): Constructor<GroupMemberDTO> = this.constructorRef
+        ?: GroupMemberDTO::class.java.getDeclaredConstructor(String::class.java,
+            String::class.java, String::class.java, String::class.java,
+            Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { this.constructorRef = it }
+
+    /**
+     * The member that an object with only the id and names of value_ stands for. Mask -1 has every
+     * bit set, so the placeholders null, 0 and false all give way to the constructor defaults.
+     */
+    private fun defaultsFor(value_: GroupMemberDTO): GroupMemberDTO =
+        defaultsConstructor().newInstance(value_.id, value_.firstName, value_.lastName, null, 0,
+            false, -1, /* DefaultConstructorMarker */ null)
 
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("GroupMemberDTO").append(')')
@@ -129,12 +157,7 @@
             // Example: an object with the three names and avatar_color only ends with mask0 -17
             // (just bit 4 cleared), so avatarImage becomes null, isLeader false and avatarColor
             // keeps the value read.
-            val localConstructor: Constructor<GroupMemberDTO> = this.constructorRef
-                ?: GroupMemberDTO::class.java.getDeclaredConstructor(String::class.java,
-                    String::class.java, String::class.java, String::class.java,
-                    Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
+            val localConstructor: Constructor<GroupMemberDTO> = defaultsConstructor()
             // Arguments must follow the types given to getDeclaredConstructor, then mask0 and the
             // marker; the placeholder avatarColor 0 and isLeader false are replaced whenever their
             // bits are still set.
@@ -152,8 +175,9 @@
     }
 
     /**
-     * Writes every key in options order, including fields that hold defaults, with avatarColor
-     * going through the same HexColor-qualified adapter used for reading.
+     * Writes the keys in options order, with avatarColor going through the same HexColor-qualified
+     * adapter used for reading. Fields that hold defaults are included unless omitDefaults is set;
+     * id, first_name and last_name are always written.
      */
     override fun toJson(writer: JsonWriter, value_: GroupMemberDTO?) {
         if (value_ == null) {
@@ -166,12 +190,20 @@
         stringAdapter.toJson(writer, value_.firstName)
         writer.name("last_name")
         stringAdapter.toJson(writer, value_.lastName)
-        writer.name("avatar_image")
-        nullableStringAdapter.toJson(writer, value_.avatarImage)
-        writer.name("avatar_color")
-        intAtHexColorAdapter.toJson(writer, value_.avatarColor)
-        writer.name("is_leader")
-        booleanAdapter.toJson(writer, value_.isLeader)
+        // Null when every key has to be written.
+        val defaults: GroupMemberDTO? = if (omitDefaults) defaultsFor(value_) else null
+        if (defaults == null || value_.avatarImage != defaults.avatarImage) {
+            writer.name("avatar_image")
+            nullableStringAdapter.toJson(writer, value_.avatarImage)
+        }
+        if (defaults == null || value_.avatarColor != defaults.avatarColor) {
+            writer.name("avatar_color")
+            intAtHexColorAdapter.toJson(writer, value_.avatarColor)
+        }
+        if (defaults == null || value_.isLeader != defaults.isLeader) {
+            writer.name("is_leader")
+            booleanAdapter.toJson(writer, value_.isLeader)
+        }
         writer.endObject()
     }
 }
